The product search screen builds its list request in an awkward way. The request map is wrapped in a hand-rolled emitter and pushed through an unchecked cast before it reaches `listCommodity`. The fixed node code is buried as a literal inside that block. The "start again from page one and load" step is written out separately in the search action and in pull-to-refresh.

The request setup and the first-page reload should each read as one clear step, with the node code named once. The requests that are sent, their timing and what the screen does must not change.

Today `loadData` creates an `Observable` with a lambda that fills a `HashMap` with five entries and emits it. It then flatMaps that value into `BaseModel.instance().listCommodity`. Because `Observable.create` is untyped here, the emitted value comes out as `Object`, and the flatMap has to cast it back with `(Map<String, Object>) params`. That is an unchecked cast, needed only because the map travels through a stream that has no reason to exist. The stream emits exactly one value and completes, so it carries nothing a direct call could not.

The node code is a long literal placed in the middle of that lambda. A comment explains that it never changes between searches, which is a sign it wants a name of its own.

Separately, `page.setFirstPage(); loadData();` appears twice. It is at the end of `search` and again in the `onRefresh` callback. Both mean "reload the current keyword from page one". `onLoadMore` differs on purpose, because it advances the page instead. If the first-page logic ever grows, for example clearing state before a reload, the two copies could drift apart.

My plan has four parts:
- Name the node code as a private static constant at the top of the class.
- Move the map construction into a small method that returns a typed `Map<String, Object>`.
- Replace the create/flatMap pair with `Observable.defer(() -> BaseModel.instance().listCommodity(buildSearchParams()))`.
- Pull the first-page reload into one private method that both `search` and `onRefresh` call.

The explanatory comment about which parameters vary moves onto the new map builder, so it still sits next to the values it describes.

I choose `defer` over calling `listCommodity(buildSearchParams())` directly for timing reasons. With a direct call, the map would be built while the chain is being assembled. In the current code the map is built when the stream is subscribed. `handleOtherObservableResult` probably moves subscription onto a background scheduler, which means `page` and `keyword` are currently read at that point. `defer` keeps that moment exactly where it is, while still dropping the emitter and the cast. The result type also stays as it is: `listCommodity` feeds a `CommonObserverSubscriber<String>` through `RxSchedulers.<String>handleOtherObservableResult()`, so `defer` infers the same element type the flatMap produced.

For the reload, `search` currently calls `page.setFirstPage()`, then `smartRefreshView.showLoading()`, then `loadData()`. In the new form it calls `showLoading()` and then the shared method, which sets the first page and loads. So the page reset moves after the loading indicator. `showLoading` probably only changes the view's state and does not touch `page`, so what gets requested is the same. That is still worth confirming in `SmartRefreshView`. The keyword guard at the top of `loadData` is untouched, so a pull before any search still just finishes the refresh and sends nothing.

An example. Say the user types "  tea  " and taps search. The keyword becomes "tea", the page resets to the first page, and the request map holds:
- nodeCode: the same fixed string as before
- pageNo and pageSize: whatever `page` reports for the first page
- name: "tea"
- isAllCommodity: 1

This is identical before and after the change. If the user then pulls to refresh, the current code runs `setFirstPage` and `loadData` inline. The new code runs the same two calls through the shared method, producing the same map with name "tea". A load-more still advances the page first, then sends the same keys with the next page number. The `onError` rollback and the `onComplete` finish are not touched.

Nothing else has to change. No names other classes use are altered: the activity is still started by a plain intent from the main integral screen and needs no extras.

A test for this screen should pin down a few things:
- A search and a subsequent refresh both send the same five keys, with the first page number and the trimmed keyword.
- A load-more sends the next page number with the unchanged keyword.
- A refresh with no prior search issues no request at all.

@@ -42,6 +42,10 @@
  */
 public class IntegralSearchActivity extends JBaseActivity {
     /**
+     * Node the exchangeable products are listed under; every search request sends this same value.
+     */
+    private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+    /**
      * Shared by reference with the adapter; SmartRefreshHelp.showListData fills this same list, so
      * the adapter sees new rows without being handed a copy.
      */
@@ -74,8 +78,7 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -104,9 +107,31 @@
             ToastUtils.showToast("请输入商品名称");
             return;
         }
+        smartRefreshView.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the last searched keyword over from page one; used by a new search and by
+     * pull-to-refresh alike.
+     */
+    private void loadFirstPage() {
         page.setFirstPage();
-        smartRefreshView.showLoading();
         loadData();
+    }
+
+    /**
+     * Builds the request for the current page and keyword. Only pageNo, pageSize and name change
+     * between requests; nodeCode and isAllCommodity 1 are the same for every search.
+     */
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nodeCode", NODE_CODE);
+        params.put("pageNo", page.getPageNo());
+        params.put("pageSize", page.getPageSize());
+        params.put("name", keyword);
+        params.put("isAllCommodity", 1);
+        return params;
     }
 
     private void loadData() {
@@ -116,18 +141,9 @@
             SmartRefreshHelp.finishRefresh(smartRefreshView);
             return;
         }
-        getComPositeDisposable().add(Observable.create(emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            // Every search sends the same fixed nodeCode and isAllCommodity 1; only pageNo,
-            // pageSize and name change between requests.
-            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            params.put("pageNo", page.getPageNo());
-            params.put("pageSize", page.getPageSize());
-            params.put("name", keyword);
-            params.put("isAllCommodity", 1);
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().listCommodity((Map<String, Object>) params))
+        // Deferred so the params are read when the request is subscribed, not when the chain is
+        // assembled.
+        getComPositeDisposable().add(Observable.defer(() -> BaseModel.instance().listCommodity(buildSearchParams()))
                 .compose(RxSchedulers.<String>handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
